The flight detail popup is filled once, when it is built, and then never changes. While it is open, the flight keeps moving: position, heading, speed, altitude, delay state and times all go stale. The only ways to get fresh values are to rebuild the whole popup or to poke single views from outside, as is possible today with the altitude view. The popup should be able to take newer flight data and refresh what it shows in place, keeping the same rules as when it is first built. It should also let the caller see which flight it currently shows.

Today the constructor does everything in one pass. It inflates the layout, looks up about seventeen text views into local variables, wires the bottom sheet callback, writes the HbInfo values (aNum, angle, lat, lon, vel) and, if hbDetailInfo is not null, writes the detail values. It then calls setContentView. Because the text views are locals, nothing outside the constructor can touch them again. The one exception is tvGd, which is a public final field. That looks like an earlier attempt to let the activity patch a single value from outside.

The cause of the staleness is therefore structural rather than a bug in any single line. The binding logic is tied to construction. MainActivity creates the popup with new PopHbDetail(MainActivity.this, hbInfo, detail). It probably receives fresh position data for the same flight on a polling cycle. It has two choices: dismiss and rebuild, which would restart the bottom sheet and flicker, or write into views it does not own. Neither is good. A popup that shows a moving aircraft should be able to accept newer data itself.

The shape I want keeps every rule the constructor applies today, so that a refresh and a first fill cannot drift apart. I will promote the looked-up text views from locals to private final fields. The constructor still assigns each exactly once, so final is still valid. tvGd stays public final with the same name, because outside code may rely on it. The HbInfo writes move into a private method, and the detail writes into another. The constructor calls both and then calls setContentView, in the same order as today. A public update method calls the same two methods.

I considered leaving the binding code in the constructor and adding a separate, duplicated refresh path. That would copy the altitude rounding, the "Delayed" check, the date splitting and the plain copying of deps, depa, arrs and arre into two places. The next change to any of those would then need to be made twice. I also considered widening the public field approach, making every view public so the activity could write them. That spreads formatting rules such as the feet-to-metres factor 0.3048 and the HH:mm cut of the update time into the caller. Both options are worse than one binding path owned by the popup.

To keep the restructuring small, I will not move the binding bodies around. The constructor body ends just before the old "航班信息" comment. It now calls bindHbInfo and bindHbDetailInfo, then setContentView, and closes. The existing HbInfo lines then become the body of bindHbInfo. The existing "航班详情信息" block, with its if (hbDetailInfo != null) guard, becomes the body of bindHbDetailInfo. The old trailing setContentView and constructor brace turn into that method's closing brace. The inner lines keep their indentation, since method bodies sit at the same depth as the constructor body.

Null handling needs a deliberate choice for the refresh path. In the constructor, a null hbDetailInfo leaves the detail views at whatever the layout gives them, and that stays exactly as it is. For update, position data and detail data probably arrive on different schedules, because the detail is a second bean fetched separately. So a null argument to update means "nothing new for this part". A null hbinfo skips the position writes. A null hbDetailInfo falls through the existing guard in bindHbDetailInfo and leaves the detail views as they were. Clearing them instead would blank the altitude, times and route whenever only a position update arrives, which is the opposite of what the user wants.

The constructor does not get that leniency for hbinfo. Today it dereferences hbinfo directly, and a null there throws. bindHbInfo does the same, so construction behaves exactly as before for every input. Only the new entry point treats a null HbInfo as a no-op.

I also want the popup to remember which HbInfo it is showing. bindHbInfo stores its argument in a private field, and a getter returns it. The activity can then decide whether a freshly polled record belongs to the open popup, for example by comparing aNum, before calling update. Without that, the activity would need to track the shown flight separately and keep it in sync with the popup's lifetime. The field is only ever set together with the views, so it cannot disagree with what is on screen.

Now some concrete values to check that nothing shifts. Take a detail with alt 1000. Today new BigDecimal(1000 * 0.3048) rounded half up to two places gives 304.80, and doubleValue prints "304.8". After the change, the first fill runs the same lines and shows "304.8". A later update with alt 1100 gives 335.28, shown as "335.28", where today the view would keep "304.8" until the popup is rebuilt. Take an HbInfo with lat 30.5 followed by one with lat 30.6. Today tvLat stays "30.5" for the life of the popup. With update(newInfo, null), tvLat becomes "30.6", and tvGd, tvYw and the times keep their previous text.

The delay label follows the same rule on refresh as on first fill. An arrivalRelative containing "Delayed" gives "延误". A null value, or any other text, gives "正常". Because the check lives in one place, a flight that becomes delayed while the popup is open flips to "延误" on the next update that carries a detail. It flips back only when a detail without "Delayed" arrives. The update time keeps its behaviour too: getSvd formatted as "yyyy-MM-dd HH:mm:ss", split on the space and then on colons, so a time part of 08:05:30 still shows "08:05".

There are edge cases around lifetime. Once the sheet reaches STATE_HIDDEN, the callback calls hideHx, dismisses the popup and clears isHxRequested. After that, a late update would write into views of a dismissed window. That is harmless, since they are simply not shown, so I will not add a showing check. It would also change nothing a user can see. update touches views and must run on the main thread. The activity probably already does its UI work there, but that still has to be checked at the call site when it is wired up. The @RequiresApi annotation stays on the constructor only. Nothing in the new methods needs it, and leaving it there keeps the constructor's contract unchanged.

Comments need mending where the change makes them incomplete. The file header says the HbInfo values are always set and the detail fields only when hbDetailInfo is not null. That stays true for construction, but it should now also say that an open popup can be refreshed with newer data instead of being rebuilt. The new update method gets a short doc comment spelling out the null semantics. The detail binder gets a one-line note that a null detail leaves its views untouched. The existing comments about BigDecimal rounding, the split positions and times shown as given stay accurate, because those lines do not change.

Callers see no difference unless they choose to use the new entry point. The constructor signature, its argument order, the public tvGd field and the bottom sheet callback are all unchanged. MainActivity's existing construction call compiles and shows the same initial content. rlHbXq remains a local, as it is not part of binding.

A test should pin down several things. First, construction with a non-null detail produces the same texts as before, for example "304.8" for alt 1000 and "08:05" for the update time. Second, update with a new HbInfo and a null detail changes the position views and leaves the detail views intact. Third, update with a null HbInfo and a new detail changes only the detail views and leaves getHbInfo returning the original object. Fourth, a detail whose arrivalRelative goes from containing "Delayed" to not containing it flips tvYw from "延误" to "正常".

@@ -2,7 +2,9 @@
  * Builds a full-width popup that shows one flight's details in a bottom sheet, filling its text
  * views from an HbInfo and an optional HbDetailInfo2. The HbInfo values are always set. The detail
  * fields, including the rounded altitude, the delay label, the endpoints and the times, are set
- * only when hbDetailInfo is not null. When the sheet reaches the hidden state, the popup calls
+ * only when hbDetailInfo is not null. While the popup is open, update refreshes the same views from
+ * newer data for the flight using the same rules, so the popup does not have to be rebuilt to show
+ * a new position or detail. When the sheet reaches the hidden state, the popup calls
  * hideHx on the activity, dismisses itself and clears isHxRequested, which keeps the activity's
  * state in step with the sheet.
  */
@@ -38,6 +40,25 @@
     MainActivity mainActivity;
 
     public final TextView tvGd;
+    private final TextView tvFrom;
+    private final TextView tvTo;
+    private final TextView tvFrom1;
+    private final TextView tvTo1;
+    private final TextView tvYw;
+    private final TextView tvHbnum;
+    private final TextView tvJx;
+    private final TextView tvStarttime;
+    private final TextView tvStarttime1;
+    private final TextView tvOfftime;
+    private final TextView tvOfftime1;
+    private final TextView tvUpdatetime;
+    private final TextView tvFwj;
+    private final TextView tvSd;
+    private final TextView tvLat;
+    private final TextView tvLon;
+
+    // The flight currently shown, so the caller can tell whether new data belongs to this popup.
+    private HbInfo hbInfo;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public PopHbDetail(Context context, HbInfo hbinfo, HbDetailInfo2 hbDetailInfo) {
@@ -50,23 +71,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_hb_detail, null);
 
 
-        TextView tvFrom = view.findViewById(R.id.tv_from);
-        TextView tvTo = view.findViewById(R.id.tv_to);
-        TextView tvFrom1 = view.findViewById(R.id.tv_from1);
-        TextView tvTo1 = view.findViewById(R.id.tv_to1);
-        TextView tvYw = view.findViewById(R.id.tv_yw);
-        TextView tvHbnum = view.findViewById(R.id.tv_hbnum);
-        TextView tvJx = view.findViewById(R.id.tv_jx);
-        TextView tvStarttime = view.findViewById(R.id.tv_starttime);
-        TextView tvStarttime1 = view.findViewById(R.id.tv_starttime1);
-        TextView tvOfftime = view.findViewById(R.id.tv_offtime);
-        TextView tvOfftime1 = view.findViewById(R.id.tv_offtime1);
-        TextView tvUpdatetime = view.findViewById(R.id.tv_updatetime);
+        tvFrom = view.findViewById(R.id.tv_from);
+        tvTo = view.findViewById(R.id.tv_to);
+        tvFrom1 = view.findViewById(R.id.tv_from1);
+        tvTo1 = view.findViewById(R.id.tv_to1);
+        tvYw = view.findViewById(R.id.tv_yw);
+        tvHbnum = view.findViewById(R.id.tv_hbnum);
+        tvJx = view.findViewById(R.id.tv_jx);
+        tvStarttime = view.findViewById(R.id.tv_starttime);
+        tvStarttime1 = view.findViewById(R.id.tv_starttime1);
+        tvOfftime = view.findViewById(R.id.tv_offtime);
+        tvOfftime1 = view.findViewById(R.id.tv_offtime1);
+        tvUpdatetime = view.findViewById(R.id.tv_updatetime);
         tvGd = view.findViewById(R.id.tv_gd);
-        TextView tvFwj = view.findViewById(R.id.tv_fwj);
-        TextView tvSd = view.findViewById(R.id.tv_sd);
-        TextView tvLat = view.findViewById(R.id.tv_lat);
-        TextView tvLon = view.findViewById(R.id.tv_lon);
+        tvFwj = view.findViewById(R.id.tv_fwj);
+        tvSd = view.findViewById(R.id.tv_sd);
+        tvLat = view.findViewById(R.id.tv_lat);
+        tvLon = view.findViewById(R.id.tv_lon);
         RelativeLayout rlHbXq = view.findViewById(R.id.rl_hb_xq);
 
         NestedScrollView bottomSheet = view.findViewById(R.id.bottom_sheet);
@@ -100,12 +121,40 @@
 
                 });
 
+        bindHbInfo(hbinfo);
+        bindHbDetailInfo(hbDetailInfo);
+
+        setContentView(view);
+    }
+
+    /**
+     * Refreshes the shown values with newer data for the flight. A null argument leaves the
+     * views it would fill as they are, so a new position can arrive without a new detail and
+     * the other way round.
+     */
+    public void update(HbInfo hbinfo, HbDetailInfo2 hbDetailInfo) {
+        if (hbinfo != null) {
+            bindHbInfo(hbinfo);
+        }
+        bindHbDetailInfo(hbDetailInfo);
+    }
+
+    public HbInfo getHbInfo() {
+        return hbInfo;
+    }
+
+    private void bindHbInfo(HbInfo hbinfo) {
+        this.hbInfo = hbinfo;
         // 航班信息
         tvJx.setText(hbinfo.getaNum());
         tvFwj.setText(String.valueOf(hbinfo.getAngle()));
         tvLat.setText(String.valueOf(hbinfo.getLat()));
         tvLon.setText(String.valueOf(hbinfo.getLon()));
         tvSd.setText(String.valueOf(hbinfo.getVel()));
+    }
+
+    // Leaves every detail view untouched when hbDetailInfo is null.
+    private void bindHbDetailInfo(HbDetailInfo2 hbDetailInfo) {
         // 航班详情信息
         if (hbDetailInfo != null) {
 
@@ -158,7 +207,6 @@
         }
 
 
-        setContentView(view);
     }
 
 
